Encrypting or decrypting anything longer than one RSA block fails today. With a 1024-bit key, encryptByPublicKey throws for input over 117 bytes, and encryptWithGeneratedKey quietly returns an empty string for any longer string, which a caller can mistake for a real result. Messages of ordinary length should encrypt. The public-key side should accept data of any length, and the private-key side should turn the matching ciphertext back into the original bytes. Data that already fits in one block must give exactly the output it gives now, so existing ciphertexts stay valid.

Both key methods end in a single cipher.doFinal call on the whole input. Under PKCS#1 v1.5 padding, one RSA operation takes at most the modulus length in bytes minus 11. The comment in encryptByPublicKey says so itself: 117 bytes for a 1024-bit key, and longer data throws. So the limit is not a provider quirk. It comes straight from how the method is built. One oversized doFinal is all it can do.

The weakness shows most in encryptWithGeneratedKey. It calls generateKeyPair(1024), encodes the string with getBytes() and passes the bytes to encryptByPublicKey. Its comment admits that data over 117 bytes lands in the catch block and comes back as "". An empty string is also what any other failure gives, so a caller cannot tell a long message from a broken provider. A string of 118 ASCII characters is enough to hit it.

I want each method to work on the data one block at a time. On encryption, I cut the input into slices no longer than modulus length minus 11, encrypt each slice on its own, and join the results. Every encrypted block is exactly the modulus length. On decryption, I cut the ciphertext into modulus-length slices, decrypt each, and join the plaintexts. This is the usual way to carry PKCS#1 RSA over longer data. It needs no change to TRANSFORMATION or to the key encodings.

I considered raising the limit by letting callers pick a larger key, but that only moves the ceiling. I also considered a hybrid scheme with a symmetric key, but that would change what the ciphertext is, and the class header promises plain PKCS#1 v1.5 between these two methods. Splitting into blocks keeps that promise. It also leaves the single-block case identical: when the data fits in one block, the new code makes the same lone doFinal call as now. Existing ciphertexts and any peer that expects one block see no difference.

Both methods need the block size, so I take it from the key. The key from KeyFactory "RSA" is an RSAPublicKey or RSAPrivateKey, and both extend RSAKey. So (modulus.bitLength() + 7) / 8 gives the byte length of the modulus on both sides. I keep that in one small private helper that takes an RSAKey. For a generated 1024-bit key it yields 128. I do not use cipher.getBlockSize(), because RSA ciphers commonly report 0 there. The 11 bytes of padding overhead becomes a named private constant next to TRANSFORMATION, so it stops being a bare number in the arithmetic.

The loop itself is a second private helper that takes the cipher, the data and a block size. If the data fits, it returns cipher.doFinal(data) as today. Otherwise it steps an offset through the data in blockSize steps, calls cipher.doFinal(data, offset, length) with the last slice possibly shorter, and writes each result into a ByteArrayOutputStream. Reusing the cipher is safe because doFinal puts it back in the state it had after init. One guard matters: if the block size were 0 or negative, the offset would never advance and the loop would spin forever. That could happen with a key too small to hold 11 bytes of padding. In that case I hand the data to a single doFinal, and the provider throws as it does now.

Decryption needs one more check. A valid multi-block ciphertext is a whole number of modulus-length blocks. If longer data is not, I throw IllegalBlockSizeException with a message giving both lengths, before any block is decrypted. Without the check, the last short slice would be fed to the cipher and fail with a less telling padding error. Ciphertext no longer than one block is not checked; it still goes to a single doFinal, so short or malformed single blocks fail as they do now. IllegalBlockSizeException is also what a one-shot doFinal typically throws for oversized input, and both methods already declare throws Exception, so callers catch nothing new.

Take a 1024-bit key and 200 bytes of data. Today encryptByPublicKey throws, because 200 is more than 117. With the new lines it encrypts 117 bytes and then 83 bytes, giving 128 + 128 = 256 bytes. decryptByPrivateKey sees 256, which is more than 128 and divides by 128 evenly, so it decrypts two blocks and returns 117 + 83 = 200 bytes equal to the input. With 50 bytes of data, both today and afterwards, there is one doFinal and a 128-byte result. Decrypting 200 bytes of input, which is more than 128 but leaves 72 over, throws IllegalBlockSizeException. Decrypting 100 bytes still goes to a single doFinal, as now.

Empty input stays on the single-block path, because 0 is not more than any positive block size, so it keeps giving one padded block. Data that is exactly 117 bytes also stays a single block. Only from 118 bytes does splitting begin, and that is the first length that fails today.

Several comments become false and have to change. The comment above the doFinal in encryptByPublicKey says longer data throws. The one in decryptByPrivateKey talks about "the data" as one padded block. The comment in encryptWithGeneratedKey lists data over 117 bytes among the failures that return "". The class header should also say that longer data is split into blocks and that the private-key side accepts a whole number of key-size blocks.

The new code needs three imports: java.io.ByteArrayOutputStream, java.security.interfaces.RSAKey and javax.crypto.IllegalBlockSizeException. Each goes in its existing group. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, so the helper stays simple.

I leave the rest of encryptWithGeneratedKey alone. It still makes a new key on every call, uses getBytes() in the platform charset and builds its result with String.valueOf on the byte array. Those are separate matters, and this task is only about length. The only change in its behaviour is that longer strings now go through encryption instead of ending in the catch block.

A test should generate a 1024-bit pair and round-trip inputs of 0, 117, 118, 234, 235 and several hundred bytes through encryptByPublicKey and decryptByPrivateKey. It should assert equal bytes and a ciphertext length of 128 times the number of blocks. It should also check that inputs of up to 117 bytes give exactly 128 bytes. Decrypting a 200-byte array should throw IllegalBlockSizeException. Decrypting one 128-byte block with the wrong private key should still fail as it does today.

@@ -3,21 +3,26 @@
  * PKCS#1 v1.5 padding. Keys travel as encoded byte arrays. getPublicKeyEncoded yields the X.509
  * form that encryptByPublicKey parses, and getPrivateKeyEncoded yields the PKCS#8 form that
  * decryptByPrivateKey parses. The two outputs of a pair therefore feed those methods directly.
+ * Data longer than one block is split into blocks and the encrypted blocks are concatenated, so
+ * decryptByPrivateKey accepts any whole number of key-size blocks.
  */
 package com.galmevo.net.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaUtils {
     /**
@@ -29,6 +34,11 @@
      * 算法/工作模式/填充方式
      */
     public static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
+
+    /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 生成密钥对
@@ -82,10 +92,12 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
-        // One doFinal handles a single block. With PKCS#1 padding the input may be at most the key
-        // size in bytes minus 11, for example 128 - 11 = 117 bytes for a 1024-bit key. Longer data
-        // throws.
-        return cipher.doFinal(encryptedData);
+        // With PKCS#1 padding one block holds at most the key size in bytes minus 11, for example
+        // 128 - 11 = 117 bytes for a 1024-bit key. Longer data is split into blocks of that size
+        // and the encrypted blocks, each exactly the key size long, are concatenated. Data that
+        // fits in one block gives a single encrypted block.
+        int maxBlockSize = modulusLength((RSAKey) key) - PKCS1_PADDING_OVERHEAD;
+        return doFinalInBlocks(cipher, encryptedData, maxBlockSize);
     }
 
     /**
@@ -103,16 +115,23 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
 
-        // Decryption throws when the private key does not match the public key used to encrypt, or
-        // when the data is not a valid padded block.
-        return cipher.doFinal(encryptedData);
+        // Each encrypted block is exactly the key size long, so data longer than one block must be
+        // a whole number of blocks. Each block is decrypted on its own and the results are
+        // concatenated. Decryption throws when the private key does not match the public key used
+        // to encrypt, or when a block is not a valid padded block.
+        int blockSize = modulusLength((RSAKey) key);
+        if (encryptedData.length > blockSize && encryptedData.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data length " + encryptedData.length
+                    + " is not a multiple of the key size " + blockSize);
+        }
+        return doFinalInBlocks(cipher, encryptedData, blockSize);
     }
 
     public static String encryptWithGeneratedKey(String data) {
         try {
             // A new 1024-bit pair is generated on every call and only its public half is used, so
-            // each result comes from a different key. Any failure, including data over 117 bytes
-            // in the platform charset, returns an empty string.
+            // each result comes from a different key. Data longer than 117 bytes in the platform
+            // charset is encrypted in 117-byte blocks. Any failure returns an empty string.
             KeyPair keyPair = generateKeyPair(1024);
             // 获取公钥
             byte[] publicKey = getPublicKeyEncoded(keyPair);
@@ -122,4 +141,29 @@
             return "";
         }
     }
+
+    /**
+     * 取密钥模数的字节长度, 即一个加密块的长度
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分块执行 doFinal 并拼接结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        // Data that fits in one block, and any block size too small to make progress, go to a
+        // single doFinal so that the cipher reports the problem itself.
+        if (data.length <= blockSize || blockSize <= 0) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
 }
